`CapitalBaseViewFragment` repeats itself in its ad code. The three alias properties each spell out the same argument lookup with the same empty default. The page name, path and title always belong together, yet they are kept as three separate mutable fields, and the view holder assembles its ad data from them by hand. A change to the lookup or to the page data therefore touches several places that must stay in step. Please simplify this so that each rule is stated once. Subclasses must need no changes, and the aliases and the data sent with each ad must stay exactly as they are.

Two pieces of repetition stand out in this fragment. The getters of `aliasNative`, `aliasInter` and `aliasInfeed` all call `arguments.getString` with an empty string as the default, and only the key constant differs. Separately, `pageName`, `path` and `title` are three private `var` fields that `setAdvertData` always assigns together and that `AdvertViewHolder.bindAdvert` always reads together. Nothing is broken today. The cost is that the fallback rule stands in three places, and that one concept, the page an ad appears on, is spread over three fields, a setter and a view holder.

For the aliases I want one private function, `aliasArgument(key)`, that performs the lookup with the empty default. The three public properties keep their names, their type and their getters, so the value is still read from the arguments on every access, as the existing comment promises. I do not turn them into initialised properties. That would read `arguments` while the fragment is being constructed, when the bundle is probably not yet set, and it would also contradict that comment.

For the page data I want a small private class, `AdPage`, that holds the three strings and builds the ad data from them. The fragment then has a single `adPage` field, which starts as `AdPage("", "", "")`, and `setAdvertData` replaces it with one assignment. I considered leaving the fields alone and only extracting a function that builds the ad data. That would shorten `bindAdvert`, but the three mutable fields would remain. With the construction inside `AdPage`, the strings can be private to the only code that needs them, and the view holder only asks for the data of a given ad index.

The timing of the read matters. `AdvertViewHolder` is an inner class so that it sees the fragment's current values each time an ad binds, and this must survive. The holder therefore reads `adPage` inside `bindAdvert` and does not receive an `AdPage` in its constructor. If it captured the object at creation, a holder made before `setAdvertData` ran would keep sending empty strings. The assignment to `bannerView.h` also still has to come before `super.bindAdvert`, because the base binding is meant to run after that value has been replaced.

The order of the three strings needs care because they all have the same type, so the compiler cannot catch a swap. `setAdvertData` declares `pageName`, `path`, `title`, whereas `CategoryFragment` calls it with `"home", title, path`. Its title therefore lands in the `path` slot, and its path becomes the `"section"` value. That may well be a mistake, but correcting it would alter what is sent with the ads, so it should be checked separately. Here I pass every argument through in exactly the declared order.

Take `setAdvertData("home", "Markets", "/markets")` followed by a bind at ad index 10, with an interval of 5. Under the present lines the fields hold `"home"`, `"Markets"` and `"/markets"`, so the ad data carries `"section"` as `"/markets"` and `"infeed_position"` as `"2"`. Under the new lines `AdPage` holds the same three strings in the same order and `infeedData(10)` passes the same values on. If a bind happens before any `setAdvertData` call, the page name, path, title and section are empty strings in both versions, while the position is still computed.

The alias lookup behaves the same way. If the arguments lack the key for `ARG_ALIAS_INTER`, `aliasInter` gives an empty string now and gives one through `aliasArgument` as well. The arguments bundle itself still has to be set, since the function adds no fallback for a missing bundle.

Two comments are affected. The one that explains why the holder is inner names the three fields, so it should refer to `adPage` instead, and the explanation of the integer division belongs next to the calculation in `AdPage`. A test should pin each alias with its key present and absent. It should also check that a holder created before `setAdvertData` picks up the new values at its next bind, and that three distinct strings each arrive in their current slot.

@@ -20,18 +20,14 @@
 
     private val TAG = "TAG-" + CapitalBaseViewFragment::class.java.simpleName
 
-    private var pageName = ""
-    private var path = ""
-    private var title = ""
+    private var adPage = AdPage("", "", "")
 
     /**
      * Stores the values read later by `AdvertViewHolder.bindAdvert`; they stay empty strings until
      * this is called.
      */
     protected fun setAdvertData(pageName: String, path: String, title: String) {
-        this.pageName = pageName
-        this.path = path
-        this.title = title
+        adPage = AdPage(pageName, path, title)
     }
 
     /**
@@ -39,13 +35,15 @@
      * the key is absent; the arguments bundle itself has to be set.
      */
     val aliasNative: String
-        get() = arguments.getString(CapitalConsts.ARG_ALIAS_NATIVE, "")
+        get() = aliasArgument(CapitalConsts.ARG_ALIAS_NATIVE)
 
     val aliasInter: String
-        get() = arguments.getString(CapitalConsts.ARG_ALIAS_INTER, "")
+        get() = aliasArgument(CapitalConsts.ARG_ALIAS_INTER)
 
     val aliasInfeed: String
-        get() = arguments.getString(CapitalConsts.ARG_ALIAS_INFEED, "")
+        get() = aliasArgument(CapitalConsts.ARG_ALIAS_INFEED)
+
+    private fun aliasArgument(key: String): String = arguments.getString(key, "")
 
     /**
      * Returns a new binder on each call that uses `aliasInfeed` as its ad alias.
@@ -61,26 +59,35 @@
     }
 
     /**
-     * Declared inner so it can read the fragment's current `pageName`, `path` and `title` each
-     * time an ad binds.
+     * The page name, path and title of one `setAdvertData` call, and the ad data built from them.
+     */
+    private class AdPage(
+            private val pageName: String,
+            private val path: String,
+            private val title: String) {
+        // The "infeed_position" value is the ad index divided by `INFEED_INTERVAL` using
+        // integer division; with an interval of 5, for example, index 10 gives "2".
+        fun infeedData(adIndex: Int): tv.zenbetix.adsmanager.a.a.c_2 =
+                tv.zenbetix.adsmanager.a.a.d_2(
+                        pageName,
+                        path,
+                        title,
+                        true,
+                        arrayOf(
+                                Pair("section", title),
+                                Pair("infeed_position", (adIndex / CapitalConsts.INFEED_INTERVAL).toString())),
+                        0.toByte()
+                ) as tv.zenbetix.adsmanager.a.a.c_2
+    }
+
+    /**
+     * Declared inner so it can read the fragment's current `adPage` each time an ad binds.
      */
     private inner class AdvertViewHolder(
             view: View,
             progressBar: View) : tv.zenbetix.a.b.b_2(view, null, progressBar) {
         override fun bindAdvert(adIndex: Int, adAlias: String?) {
-            // The "infeed_position" value is the ad index divided by `INFEED_INTERVAL` using
-            // integer division; with an interval of 5, for example, index 10 gives "2".
-            bannerView.h =
-                    tv.zenbetix.adsmanager.a.a.d_2(
-                            pageName,
-                            path,
-                            title,
-                            true,
-                            arrayOf(
-                                    Pair("section", title),
-                                    Pair("infeed_position", (adIndex / CapitalConsts.INFEED_INTERVAL).toString())),
-                            0.toByte()
-                    ) as tv.zenbetix.adsmanager.a.a.c_2
+            bannerView.h = adPage.infeedData(adIndex)
             // The base binding runs only after `bannerView.h` has been replaced.
             super.bindAdvert(adIndex, adAlias)
         }
